In edit mode, a card for a show stands for every downloaded episode of that show, but tapping it only queues the card's own episode for deletion. Deleting then removes one episode, and the next episode of the same show reappears as the card, so clearing a show takes one tap and delete per episode. A tap on a show card should select or deselect the whole show.

The grid builds one card per show. While rebuilding, each item with a show id goes into the per-show list in downloadList_Map, and only the first of each show lands in downloadInfos and becomes a card. In the item-click listener the lookup under the fragment lock resolves the tapped row to downloadTime_Map.get(keys.get(position)).get(0), one DownloadInfo. In edit mode the branch then toggles just info.getTaskId() in the shared DeleteCachingItemList. Other episodes of that show can never be reached from the grid, because they have no card. That is the gap: the user sees a show as a card and expects the card to be the unit of selection.

Take a show with episodes t1, t2 and t3, where t1 is the card. Today a tap in edit mode queues only t1, and deleting removes only t1. After the rebuild t2 becomes the card, so the user has to repeat the cycle twice more. With the new behaviour the same tap queues t1, t2 and t3, and a second tap removes all three. An item without a show id has no entry in downloadList_Map, so its card still toggles only itself, as it does now.

I collect the card's items inside the existing synchronized block, right after info is resolved. initData runs on worker threads and replaces downloadList_Map, so reading it outside the lock could pick up a half-built map. I copy the show's list into a local ArrayList so the toggle works on a stable snapshot. One could instead resolve the show at delete time in deleteSelectedItems. But the queue is what the adapter and the clear action already treat as the selection, so filling it at tap time keeps the selection and the deletion in agreement. The clear action already queues every task this way.

The direction of the toggle follows the card's own task. If t1 is queued, every item of the card is removed; otherwise every item is added. Each add or remove is guarded with containsItem. That way a partly queued show, for instance after a rebuild added an episode to a show that was already queued, never gets duplicate ids, and removal never touches ids that are absent. After toggling I update the title count from deleteList.getpositions().length, guarded against a null array the way the clear action does it. The count then reflects how many downloads will really go, three in the example rather than one. The adapter refresh afterwards stays as it is. Outside edit mode nothing changes, since the pause and resume paths still act on info alone.

A test should pin down three cases. Tapping a three-episode show card in edit mode queues three task ids and shows 3. Tapping it again empties the queue. Tapping a card without a show id queues exactly its own id. The 500 ms double-tap guard and the out-of-range position check stay ahead of the new lookup inside the same block.

@@ -1050,11 +1050,21 @@
 			// Taps repeated within 500 ms are dropped, and so are positions beyond the last row. A
 			// row (keys) holds up to four cards; a tap on the row itself acts on its first card.
 			DownloadInfo info;
+			// Every item the tapped card stands for: the whole show for a card with a show id,
+			// otherwise only the card's own item. Copied under the lock because initData
+			// replaces downloadList_Map.
+			ArrayList<DownloadInfo> cardItems = new ArrayList<DownloadInfo>();
 			synchronized (CacheGridFragment.this) {
 				if (!Util.isGoOn("onItemClick", 500L) || position >= keys.size()) {// 快速点击无效
 					return;
 				}
 				info = downloadTime_Map.get(keys.get(position)).get(0);
+				String showId = info.getShowid();
+				if (!TextUtils.isEmpty(showId) && downloadList_Map.containsKey(showId)) {
+					cardItems.addAll(downloadList_Map.get(showId));
+				} else {
+					cardItems.add(info);
+				}
 			}
 			if (!editable) {
 				int state = info.getState();
@@ -1099,12 +1109,24 @@
 					break;
 				}
 			} else {
-				// In edit mode a tap toggles the task in the delete queue, and the adapter refresh
-				// redraws the selection.
+				// In edit mode a tap toggles every item the card stands for in the delete queue,
+				// following whether the card's own task is queued; the title count follows the
+				// queue and the adapter refresh redraws the selection.
 				if (deleteList.containsItem(info.getTaskId())) { // 如果已经添加到待删除队列，则取消
-					deleteList.removeItem(info.getTaskId());
+					for (DownloadInfo item : cardItems) {
+						if (deleteList.containsItem(item.getTaskId())) {
+							deleteList.removeItem(item.getTaskId());
+						}
+					}
 				} else { // 否则，将视频添加进删除队列
-					deleteList.addItems(info.getTaskId());
+					for (DownloadInfo item : cardItems) {
+						if (!deleteList.containsItem(item.getTaskId())) {
+							deleteList.addItems(item.getTaskId());
+						}
+					}
+				}
+				if (deleteList.getpositions() != null) {
+					setDeleteNum(deleteList.getpositions().length);
 				}
 				adapter.refresh();
 			}
